The polling tests only check the first round. Nothing shows that later rounds pick up new figures, that a server which answered badly becomes initialized once it answers properly, or that a working server drops out of the initialized state when it starts failing. The direct tests of the fetcher also check the CPU value but not the RAM value or the initialized flag after a good reply, and never call it against a host with no listener. Those paths are what the monitor relies on every minute it runs, so they need coverage.

Today `roundPollsEveryServer` stores four servers, waits until each reachable page has been asked twice, and checks the state after that first round: only "up" is initialized, with 37.5 and 20, and the other three are not. Then the test ends. The point of a monitor is that the picture changes over time, and no test follows it past the first round. A round that reads the list once and never again, or a fetcher that keeps its first failure for good, would pass every assertion here.

I want a separate test for the later rounds, not a longer first test. The first test is about one round covering every server. Putting a recovery and a failure phase into it would bury that. The new test needs only two pages: "html", which starts out answering with markup, and "up", which starts out well-formed. Sorted by name, "html" is at index 0 and "up" at index 1. It repeats the first-round wait the existing test uses (two requests each) and checks the starting state. Then it changes both replies: "up" moves to 50% CPU and 30% RAM, and "html" starts returning well-formed JSON with 5% and 10%.

The hard part is knowing when a round after the change has finished. The existing test relies on the idea that a second request to a page means the round holding the first request is over. Once I change the replies, the next request to a page may belong to a round that began before the change. The request after that belongs to a round that started after the change. A third request means that round is over. So I take each page's count with `requests()` right after calling `reply`, and wait until every page has at least three more. Waiting for only two more could catch a round whose other page was polled before the switch. The counts go into local ints that are never reassigned, so the lambda passed to `App.await` can capture them.

After that wait I read `StatusManager.getFetchers()` again instead of reusing the earlier list. The round probably updates the fetchers in place, but reading afresh keeps the test correct if the manager swaps in new objects. The expected values are concrete. Under the present code nothing checks them. With the new test, "html" must report initialized with 5 and 10, and "up" must report 50 and 30.

The third phase makes "up" answer 503 with an empty body. This mirrors what `updateTellsWhatChanged` already shows for a single fetcher: an error status clears initialized. I wait the same three requests on "up" alone, since only its state is in question. Then I assert that index 1 is no longer initialized while "html" at index 0 still is, so one server failing does not disturb the other.

`updateTellsWhatChanged` gets tighter checks at points it already visits. After the first successful fetch it checks the CPU value only. I add the RAM value of 20 and the initialized flag, which is the state the round test depends on. After the reply where CPU Load is a number, the test says the reply is ignored and update returns false. If nothing changed, RAM must still be 21 from the previous reply, even though that reply leaves out Ram Usage. I assert that too and extend the comment. The final recovery only checks that the fetcher is initialized again. I add that it holds 37.5 and 21, because a recovery that sets the flag but loses the figures would look fine today.

The unreachable host is the last gap. The round test stores "down" at port 1 on 127.0.0.1 and checks it ends up not initialized, but only through the whole polling machinery. A direct test shows the fetcher itself copes. I call `update()` on a fresh fetcher for that address and check that it is not initialized and keeps its name. I deliberately do not assert what `update()` returns there. A fresh fetcher has never been initialized, and the existing comments say an error counts as a change only when it clears initialized, so false is likely. That is an inference, though, and the test should not rest on it. The round test already shows the failed connection does not escape the round, so the fetcher probably handles it inside `update()`. The method still declares `throws Exception` like its siblings, so an unexpected throw fails the test cleanly.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header comment is extended to describe the later rounds and the unreachable case, so it still matches what the class covers. The only new calls are ones the file already makes the same way: the `App.StatusPage` constructor and its `reply`, `requests` and `url` methods, `App.start`, `App.await`, `ServerDatabase.addServer`, the `StatusFetcher` constructor and its getters. So no import changes are needed.

One edge case is timing in the later-rounds test. If polling stopped after the first round, the three-request wait would never be met, and `App.await` would fail in whatever way it fails for the first-round wait. That is the correct result for a monitor that stops polling.

@@ -1,7 +1,9 @@
 /*
  * Checks status polling without the UI. A round over servers stored straight in the database must
- * mark only the one with a well-formed reply as initialized. StatusFetcher.update must report
- * whether a fetch changed what the fetcher holds.
+ * mark only the one with a well-formed reply as initialized. Later rounds must follow new figures,
+ * a server that starts answering properly and one that starts failing. StatusFetcher.update must
+ * report whether a fetch changed what the fetcher holds, and must leave a fetcher whose host does
+ * not answer at all not initialized.
  */
 package lordeno.android.apps.webservermonitor;
 
@@ -56,11 +58,53 @@
 	}
 
 	@Test
+	public void laterRoundsPickUpChanges() throws Exception {
+		try (App.StatusPage up = new App.StatusPage("{\"CPU Load\":\"37.5%\",\"Ram Usage\":\"20%\"}");
+				App.StatusPage html = new App.StatusPage("<html>busy</html>")) {
+			Activity main = App.start();
+			ServerDatabase db = new ServerDatabase(main);
+			db.addServer(new StatusFetcher(0L, "html", html.url()));
+			db.addServer(new StatusFetcher(0L, "up", up.url()));
+
+			App.await(() -> up.requests() >= 2 && html.requests() >= 2);
+			List<StatusFetcher> servers = StatusManager.getFetchers();
+			// Sorted by name, so html is at index 0 and up at index 1.
+			assertEquals("html", servers.get(0).getName());
+			assertFalse(servers.get(0).isInitialized());
+			assertEquals(37.5, servers.get(1).getCpuLoad(), 0);
+
+			// The next request may still belong to a round that began before the new replies;
+			// the one after it starts a round that sees them, and a third means that round is over.
+			up.reply(200, "{\"CPU Load\":\"50%\",\"Ram Usage\":\"30%\"}");
+			html.reply(200, "{\"CPU Load\":\"5%\",\"Ram Usage\":\"10%\"}");
+			int upSeen = up.requests();
+			int htmlSeen = html.requests();
+			App.await(() -> up.requests() >= upSeen + 3 && html.requests() >= htmlSeen + 3);
+			servers = StatusManager.getFetchers();
+			assertTrue(servers.get(0).isInitialized());
+			assertEquals(5, servers.get(0).getCpuLoad(), 0);
+			assertEquals(10, servers.get(0).getRamUsage(), 0);
+			assertEquals(50, servers.get(1).getCpuLoad(), 0);
+			assertEquals(30, servers.get(1).getRamUsage(), 0);
+
+			// A server that starts failing drops out of initialized; the other one is untouched.
+			up.reply(503, "");
+			int upFailing = up.requests();
+			App.await(() -> up.requests() >= upFailing + 3);
+			servers = StatusManager.getFetchers();
+			assertFalse(servers.get(1).isInitialized());
+			assertTrue(servers.get(0).isInitialized());
+		}
+	}
+
+	@Test
 	public void updateTellsWhatChanged() throws Exception {
 		try (App.StatusPage page = new App.StatusPage("{\"CPU Load\":\"37.5%\",\"Ram Usage\":\"20%\"}")) {
 			StatusFetcher fetcher = new StatusFetcher(1L, "web", page.url());
 			assertTrue(fetcher.update());
 			assertEquals(37.5, fetcher.getCpuLoad(), 0);
+			assertEquals(20, fetcher.getRamUsage(), 0);
+			assertTrue(fetcher.isInitialized());
 			// The same reply again changes nothing, so update returns false.
 			assertFalse(fetcher.update());
 
@@ -69,10 +113,11 @@
 			assertEquals(21, fetcher.getRamUsage(), 0);
 
 			// A CPU Load given as a number instead of a string is expected to be ignored: no
-			// change, and 37.5 stays.
+			// change, and 37.5 stays. The reply leaves out Ram Usage, and 21 stays as well.
 			page.reply(200, "{\"CPU Load\":80}");
 			assertFalse(fetcher.update());
 			assertEquals(37.5, fetcher.getCpuLoad(), 0);
+			assertEquals(21, fetcher.getRamUsage(), 0);
 
 			// An error status counts as a change the first time, clearing initialized, but not on
 			// the next error.
@@ -86,6 +131,17 @@
 			page.reply(200, "{\"CPU Load\":\"37.5%\",\"Ram Usage\":\"21%\"}");
 			assertTrue(fetcher.update());
 			assertTrue(fetcher.isInitialized());
+			assertEquals(37.5, fetcher.getCpuLoad(), 0);
+			assertEquals(21, fetcher.getRamUsage(), 0);
 		}
 	}
+
+	@Test
+	public void updateOnUnreachableServer() throws Exception {
+		// Nothing listens on port 1, so the fetch fails before any status arrives.
+		StatusFetcher fetcher = new StatusFetcher(2L, "down", "http://127.0.0.1:1/");
+		fetcher.update();
+		assertFalse(fetcher.isInitialized());
+		assertEquals("down", fetcher.getName());
+	}
 }
